Several commands carry counts and amounts, but the payload only accepts text. Callers have to turn numbers into strings themselves, and nothing stops a zero or negative count, or an unset one, from going out. A weight built from a double with plain string conversion can also come out as "2.0" or in exponent form such as "1.0E-4".

The opening, member opening, table update, dish return and weight confirmation commands should accept numbers directly. Bad values should be rejected at the point they are set. Decimals should be written as plain text with no exponent and no trailing zeros.

Assigning the string fields directly must keep working as it does today.

Every nested command here is a plain bag of public fields on top of Cmdbase, all of them Strings except the List foodlist in CmdDC and CmdLSC. Cmdbase fills in format, termno, udid, wid and cid, and each subclass sets its own method name. The payload values the server reads are all strings, apart from the foodlist lists. The comments already point out the weak spots. The comment on CmdHYKT says callers must turn counts into text before assigning num. CmdTC says num and unit are plain strings and that nothing checks them. CmdZLQR says decimal formatting of weight is left to the caller.

The login code shows what that means in practice. It writes String.valueOf(pNum) into the num of a CmdHYKT. Every caller that opens a table, changes the head count, returns a dish or confirms a weight has to repeat that conversion, and each may do it slightly differently.

Two things go wrong today. The first is that there is no range check anywhere. A pNum of 0 or -1 becomes "0" or "-1", and the request goes out with it; whatever the server does with that is the first feedback anyone gets. The second is formatting for decimals. String.valueOf on a double gives "2.0" for 2.0 and "1.0E-4" for 0.0001. Exponent notation in a weight field is the sort of thing a server parser is unlikely to expect.

What I want is a small numeric entry point on the commands that carry such values. It should validate once and format once, in one place, while the public String fields stay exactly as they are.

The fields must stay, for three reasons. Callers assign them directly. EdjRestParam probably serializes the public fields by name. And the server reads num and weight as they are named now. So I am not changing any field's type or name, and whatever the request carries is still a string.

I put two protected static helpers in Cmdbase, because every command inherits from it and the rules belong to the shared base rather than to each command. The first, countText, takes a field name and an int. It throws IllegalArgumentException when the count is below one, with a message naming the field. Otherwise it returns Integer.toString of the count.

The second, amountText, takes a field name and a double. It rejects NaN, infinities, zero and negatives. For anything else it builds a BigDecimal with BigDecimal.valueOf, strips trailing zeros and returns toPlainString. Both helpers take the field name so the exception says which value was wrong.

I chose BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.1 stays 0.1 instead of a long binary expansion. toPlainString also handles the negative scale that stripTrailingZeros can produce: 100.0 strips to 1E+2 and still prints as "100". That needs a new java.math.BigDecimal import, which is standard library.

The helpers are used by typed setters on the commands whose meaning is clear enough to validate. CmdKT, CmdHYKT and CmdXGTT carry num beside deskcode and waiter, which reads as a whole count. They get setNum(int) backed by countText.

CmdTC's num sits beside unit, so a quantity there may be fractional for weighed dishes. It gets setNum(double) backed by amountText. An int argument still widens to that overload, so setNum(2) stores "2".

CmdZLQR gets setWeight(double) backed by amountText. I leave CmdZC alone: its comment explicitly says the meaning of zs and num depends on the reader, so I have no basis for a rule there.

I considered changing the field types to int or double instead. That would break the login code, which assigns a String to num. It would also probably change the serialized form of the request, which the server depends on, so it is out.

I also considered bean-style getters that return numbers. A serializer that walks getters might pick those up as extra keys, so I add none. The new methods are all setters or static helpers.

I considered putting validation in the existing setMethod or in the constructors as well. Neither knows the payload values, and the objects are filled after construction anyway.

A failed check throws before the assignment, so the field keeps its previous value, which is null for a fresh object. The null-by-default behaviour of the fields is untouched. A caller that never calls the new setters gets exactly what it gets today, including String.valueOf(pNum) in CmdHYKT's num. The other commands are not touched at all.

Three comments become inaccurate and need rewording: the one on CmdHYKT, the one on CmdTC and the one on CmdZLQR. They should now say that the string fields can still be assigned directly, and that the setter is the checked alternative. CmdKT and CmdXGTT had no class comment, so their setters carry their own javadoc.

Here are concrete values. Today a CmdHYKT with pNum 0 leaves with num "0". With the new setter, setNum(0) throws "num must be at least 1, got 0", and setNum(4) stores "4", the same text String.valueOf would have produced.

For a CmdZLQR weight of 2.0, the caller's String.valueOf gives "2.0" today, while setWeight(2.0) stores "2". For 0.0001 the old route gives "1.0E-4" and the new one "0.0001". For 1.25 both give "1.25". setWeight(Double.NaN) throws "weight must be a positive number, got NaN".

A test should check the boundaries of countText: 1 is accepted, while 0 and -1 throw. It should check that amountText turns 2.0 into "2", 100.0 into "100" and 0.0001 into "0.0001", and rejects 0.0, negatives, NaN and both infinities.

The test should also confirm that a failed setter leaves the previous field value in place. And it should confirm that a command filled only through the new setters still sends the same method name and base fields as before, since those go through the untouched Cmdbase constructor.

@@ -10,6 +10,7 @@
 import com.velrelix.baselib.android.net.rest.edjrest.EdjRestParam;
 import com.velrelix.baselib.android.utils.MiniUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmenuCmd {
@@ -62,6 +63,31 @@
 		public void setMethod(String method) {
 			this.method = method;
 		}
+
+		/**
+		 * Turns a whole count into the text form the payload fields carry, for example 4 becomes
+		 * "4". Counts below one are rejected with an IllegalArgumentException naming the field, so
+		 * a request never goes out with "0" or a negative count through this route.
+		 */
+		protected static String countText(String field, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException(field + " must be at least 1, got " + count);
+			}
+			return Integer.toString(count);
+		}
+
+		/**
+		 * Turns a decimal amount into plain text without exponent and without trailing zeros, so
+		 * 2.0 becomes "2", 2.50 becomes "2.5", 100.0 becomes "100" and 0.0001 becomes "0.0001".
+		 * NaN, infinite, zero and negative amounts are rejected with an IllegalArgumentException
+		 * naming the field.
+		 */
+		protected static String amountText(String field, double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				throw new IllegalArgumentException(field + " must be a positive number, got " + amount);
+			}
+			return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+		}
 	}
   /**
    * For example, new CmdCLCC() gives format "json", termno "001" and method "edj.emenu.clcc".
@@ -211,8 +237,8 @@
 
 
   /**
-   * num is a String like every other payload field, so callers must turn counts into text before
-   * assigning them.
+   * num is a String like every other payload field. Callers may still assign it directly, or pass
+   * a whole count to setNum, which rejects counts below one and stores the decimal text.
    */
   public static class CmdHYKT extends Cmdbase{
     public String deskcode;
@@ -224,6 +250,14 @@
     public CmdHYKT(){
         setMethod("edj.emenu.hykt");
     }
+
+    /**
+     * Stores the count as text, for example 4 becomes "4". Throws IllegalArgumentException for
+     * counts below one and leaves num unchanged in that case.
+     */
+    public void setNum(int count){
+        this.num = countText("num", count);
+    }
   }
 
 
@@ -260,6 +294,14 @@
 	public CmdKT() {
 		setMethod("edj.emenu.kt");
 	}
+
+	/**
+	 * Stores the count as text, for example 4 becomes "4". Throws IllegalArgumentException for
+	 * counts below one and leaves num unchanged in that case. Assigning num directly still works.
+	 */
+	public void setNum(int count) {
+		this.num = countText("num", count);
+	}
   }
 
 
@@ -289,7 +331,8 @@
 
     /**
      * All five values, including num and unit, are plain strings. The class does not check that
-     * any of them is set before the request goes out.
+     * any of them is set before the request goes out. num may be assigned directly, or through
+     * setNum, which accepts fractional quantities and rejects amounts that are not positive.
      */
     public static class CmdTC extends Cmdbase {
 	public String deskcode;
@@ -300,6 +343,15 @@
 
 	public CmdTC() {
 		setMethod("edj.emenu.tc");
+	}
+
+	/**
+	 * Stores the quantity as plain text, for example 2 becomes "2" and 1.5 becomes "1.5". Throws
+	 * IllegalArgumentException for zero, negative, NaN or infinite quantities and leaves num
+	 * unchanged in that case. unit is not touched.
+	 */
+	public void setNum(double quantity) {
+		this.num = amountText("num", quantity);
 	}
   }
 
@@ -329,6 +381,15 @@
         public CmdXGTT(){
             setMethod("edj.emenu.xgtt");
         }
+
+        /**
+         * Stores the count as text, for example 4 becomes "4". Throws IllegalArgumentException
+         * for counts below one and leaves num unchanged in that case. Assigning num directly
+         * still works.
+         */
+        public void setNum(int count){
+            this.num = countText("num", count);
+        }
     }
 
 
@@ -384,8 +445,9 @@
 
 
 	/**
-	 * weight is held as a string alongside foodseq, so decimal or unit formatting is left to the
-	 * caller.
+	 * weight is held as a string alongside foodseq. Callers may assign it directly, in which case
+	 * formatting is left to them, or pass a number to setWeight, which writes plain decimal text
+	 * without exponent or trailing zeros.
 	 */
 	public static class CmdZLQR extends Cmdbase {
 		public String deskcode;
@@ -396,6 +458,15 @@
 		public CmdZLQR() {
 			setMethod("edj.emenu.zlqr");
 		}
+
+		/**
+		 * Stores the weight as plain text, for example 2.0 becomes "2" and 0.0001 becomes
+		 * "0.0001". Throws IllegalArgumentException for zero, negative, NaN or infinite weights
+		 * and leaves weight unchanged in that case.
+		 */
+		public void setWeight(double value) {
+			this.weight = amountText("weight", value);
+		}
 	}
   public static class CmdZTCX extends Cmdbase {
 	public CmdZTCX() {
